The "hide this banner" action always reports its click to analytics with one fixed button label, "다시보지않기", whichever button actually started it. If a dialog offers more than one way to hide a banner, or a button's wording changes, every click is still logged under that single label, so the analytics cannot tell the buttons apart. Callers should be able to say which button label is reported. Existing callers that give no label must keep logging exactly what they log today. A missing or blank label should also fall back to that same text.

Today the action is built from two things, the dialog fragment and the banner being shown. When it runs, it fires `AnalyticsEvents.trackHomeModalBanner` with `ClickAction.Click` and a `ButtonActionValue` built from the literal "다시보지않기". It then copies the stored `front_banner_invisible` string set, adds the banner id if it is new, writes the set back, and dismisses the fragment. The label is fixed inside `invokeSuspend`, so nothing outside the class can influence it.

That is the gap. The class name talks about hiding a banner for today, while the logged label reads as "don't show again". Any button that wants the same hide-and-dismiss behaviour has to reuse this action and accept that label, or duplicate the whole preference logic just to log something different. The hiding logic is the part worth sharing. The label is the part that varies from button to button, so it belongs with whoever creates the action.

I want the label to be a constructor argument stored in a final field, next to `fragment` and `banner`. That matches how the class already carries its inputs: fields assigned in the constructor and passed on again in `create`. The existing three-argument constructor has to stay, because other code probably builds the action with exactly that signature. It will delegate to the new four-argument constructor and pass the current literal, now held in a public constant so both paths share one source. A caller using the old constructor then sends the same `ButtonActionValue` text as before, and nothing changes for it.

I also thought about a mutable setter, or an overridable method that returns the label. A setter does not fit a coroutine body that `create` re-instantiates. `create` copies only what the constructor takes, so a value set after construction would be lost whenever the coroutine machinery makes a fresh instance. A subclass hook does not fit either, since the class is final. A constructor parameter that `create` forwards is the only approach that survives the copy, and that makes forwarding it in `create` a required part of the change. If `create` kept calling the three-argument constructor, every run would quietly fall back to the default label, and the new parameter would appear to do nothing.

For edge cases I normalise the label once, in the constructor. A null label or one that is blank after trimming becomes the default text. An empty `ButtonActionValue` would be a useless analytics value, and a null one might fail deeper in the tracking code, which I would still have to check. Normalising at construction keeps `invokeSuspend` simple, because it only reads `this.buttonLabel`. Any other label is passed through exactly as given, without trimming, so whatever a caller chooses is what gets reported.

Some things must not move. The preference key `front_banner_invisible`, the copy into a `LinkedHashSet`, the string comparison of ids, the write only when the id is new, and the unconditional `dismiss()` all stay as they are. The stored data format is untouched, so sets written by older runs are still read the same way. The header comment currently says the action logs a click "with its own button label". Once the label comes from the caller that sentence is no longer accurate, so I will reword it to say the label comes from the button that started the action and falls back to the default constant.

Two examples. Built with the old three-argument constructor for a banner whose id is 12, when no ids are stored yet: the current code logs "다시보지않기", stores {"12"} and dismisses. After the change it does exactly the same, because the delegating constructor supplies the same text. Built with the new constructor and the label "오늘 하루 보지 않기" for that banner when {"12"} is already stored: today there is no way to express this at all. After the change the click is logged with "오늘 하루 보지 않기", nothing is written because "12" is already present, and the dialog is dismissed.

A third case: with the new constructor and a label of "   " or null, the logged value is "다시보지않기", the same as with the old constructor. Because the fallback happens at construction time, an instance rebuilt in `create` carries the already normalised label, and the result does not depend on which instance actually runs.

A test should pin down four things. The old constructor still logs the original text. A custom label reaches `ButtonActionValue` unchanged. Null and whitespace-only labels fall back to the default. An instance obtained through `create` reports the same label as the one it was created from. It is also worth checking that the preference behaviour is identical for both constructors, with a new id written once and a repeated id written zero times, so that the label work is shown to leave the hiding logic alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine action that records the shown promotion banner as hidden and closes the dialog. It
- * logs a click with its own button label. It then adds the banner's id to the string set stored
+ * logs a click with the label of the button that started it, falling back to DEFAULT_BUTTON_LABEL
+ * when none is given. It then adds the banner's id to the string set stored
  * under front_banner_invisible in the fragment's SharedPreferences, and dismisses the fragment.
  */
 package app.promo.frontbanner;
@@ -27,18 +28,29 @@
 import analytics.AnalyticsEvents;
 
 public final class HideBannerForToday extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Label reported when the caller does not name the button that triggered the action.
+    public static final String DEFAULT_BUTTON_LABEL = "다시보지않기";
+
     public final FrontBannerDialogFragment fragment;
     public final PromotionBanner banner;
+    public final String buttonLabel;
 
     public HideBannerForToday(FrontBannerDialogFragment frontBannerDialogFragment, PromotionBanner promotionBanner, Continuation continuation) {
+        this(frontBannerDialogFragment, promotionBanner, DEFAULT_BUTTON_LABEL, continuation);
+    }
+
+    // Lets each hide button report its own label; a null or blank label is logged as the default.
+    public HideBannerForToday(FrontBannerDialogFragment frontBannerDialogFragment, PromotionBanner promotionBanner, String buttonLabel, Continuation continuation) {
         super(2, continuation);
         this.fragment = frontBannerDialogFragment;
         this.banner = promotionBanner;
+        this.buttonLabel = (buttonLabel == null || buttonLabel.trim().isEmpty()) ? DEFAULT_BUTTON_LABEL : buttonLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideBannerForToday(this.fragment, this.banner, continuation);
+        // Forwards the label so a re-created instance reports the same button.
+        return new HideBannerForToday(this.fragment, this.banner, this.buttonLabel, continuation);
     }
 
     @Override
@@ -50,7 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         mi.a_2.throwOnFailure(obj);
         this.fragment.getContext();
-        AnalyticsEvents.trackHomeModalBanner(ClickAction.Click, new ButtonActionValue("다시보지않기"));
+        AnalyticsEvents.trackHomeModalBanner(ClickAction.Click, new ButtonActionValue(this.buttonLabel));
         SharedPreferences sharedPreferences = this.fragment.preferences;
         PromotionBanner promotionBanner = this.banner;
         // An absent key yields the empty default; the extra null check keeps the copy below from
